When the record id changes while the recently used stickers are on screen, the old list stays there until the page is next resumed. If that resume comes before the background reload has finished, the old list is drawn again and the new one never appears. A failed reload goes unnoticed, and reloads and load-more requests can overlap.

The list should update as soon as the reload finishes. Page loads should run one after another, without losing a request. If a first-page load fails, already known stickers should stay usable. The network-loss page should appear only when there are none, with a retry once the connection returns.

The screen has two ways to load the first page, and only one looks at the answer. loadRemoteList passes onLoadRemote, which draws on success and shows the network-loss page on failure. onPanelReset, which runs for a changed record id, calls loadPage with the same two true arguments but hands over ignoreFlag, an empty method. All that remains of the reload is pendingRefresh, set to true before the load starts.

onResume then acts on that flag without knowing whether the reload is over. It reads getRecentMaterials, draws, and sets the flag to false. The flag therefore means "the record changed", while onResume treats it as "new data is ready". Those are different moments, and this is the cause of both the late and the lost redraw.

Take a recent list of three stickers and a reload that brings five. If the page is resumed when the record id changes, the five arrive, the callback drops the result, and three stay on screen until the next resume. If the page is paused and resumes before the answer comes, onResume reads three, draws three and clears the flag. When the five arrive, nothing is left to trigger a redraw.

Moving the flag into the callback and leaving the draw in onResume would cure only the second case. The visible page would still wait for a resume that may not come for a long time. The first load already draws from its callback without asking whether the fragment is resumed, so a hidden but existing view is evidently an acceptable target. I therefore let every first-page load end in the same handler and drop the onResume override altogether.

Once the reload draws, overlapping loads matter more. Today nothing prevents onPanelReset from starting a first-page load while loadLocalList is fetching a further page, or the other way round. Both go to the same list view model and are read back from the same panel list, so a late further page could probably land on a freshly reset list. One load at a time is the simplest rule that excludes this, and a loading flag is enough to enforce it.

A request that arrives during a load must be kept, not thrown away. For the first page, pendingRefresh fits well: it now says that a first-page load is due but not yet sent. Several such requests collapse into one, which is right because only the latest state matters. For a further page I keep a separate loadMoreWaiting flag, since the adapter probably waits for onLoadComplete before it leaves its load-more state.

An alternative is to number the loads and ignore all but the newest answer. I decide against it, because the callback carries only a success flag and the list always comes from the panel view model. Discarding an old answer would not undo what that load has already written there. Running the loads in sequence addresses the data as well as the drawing.

With the same example, the resumed page now behaves like this: the record id changes, no load is running, so the reload goes out immediately, and on success the handler draws the five. If a further page is being fetched at that moment, pendingRefresh stays true, the page finishes first, and then the reload is sent and drawn. Resuming in between changes nothing, because resume no longer touches the list.

Failure needs its own decision. Today a failed first load always shows the network-loss page, while a failed reload is silent. Putting the loss page over three usable stickers just because a reload failed would be a step back. So a failure with a non-empty recent list draws that list, and only a null or empty one leads to showNetworkLoss. This also applies to the first load when the panel view model already holds stickers, and that is a change a user can notice.

The retry stays tied to isNetworkConnected returning false, and it is registered in both failure cases. When the stickers stay on screen, the user still gets a fresh list after the connection returns. If a first-page load fails while another one is already due, I leave the failure to that next load; otherwise the loss page could flash up and a second retry would be registered for no benefit. If several retries do fire together, the pending flag folds them.

The flags are plain booleans, so they have to live on one thread. The class comment says that load results are moved to the UI thread, which suggests that the callbacks may arrive elsewhere. I post both load callbacks and the network retry through a main-looper Handler. Unlike requireActivity, this also works when the fragment is detached, so the loading flag is always cleared, even when the view is gone. In that case the waiting requests are dropped, because creating the view starts a first load anyway. A load still running when a new view appears simply makes the new request wait.

Order matters inside the handlers. loading is cleared first, then the result is shown, then the waiting load is sent. Showing the result may cause the adapter to ask for more straight away, which would start a load before sendWaitingLoad is reached. That method therefore checks loading again and leaves the pending work for the next finish. A waiting further page is sent only if isNoMore is false after the load that held it back, because otherwise there is nothing left to fetch.

The scheme depends on loadPage always calling back, including for a further page past the end. If some path in the view model returns silently, loading would stay true and later loads would wait forever; this still has to be checked. Other names stay as they are: ignoreFlag no longer has a use in onPanelReset, but it is public, so I keep it with a corrected comment. ignoreBoolean, which BooleanConsumer calls, is untouched. pendingRefresh remains a public field, with its comment adjusted to the narrower meaning.

Tests should use a list view model whose callbacks can be held back. A record change on a resumed page must draw the new list without another resume, and a resume before the answer must not lose it. A record change during a further-page load must produce exactly one first-page load afterwards, and two changes must still produce one. A failure with three known stickers must keep them, a failure with none must show the loss page, and a callback after the view is destroyed must neither throw nor block the next first load.

@@ -2,9 +2,10 @@
  * Shows the user's recently used stickers and inserts the tapped one into the note. The list view
  * model is bound to the activity-wide panel view model, and the displayed list is always read back
  * from the panel view model after a load callback. Load results are moved to the UI thread before
- * touching the adapter or pager. A change of the record id reloads in the background and sets a
- * flag, so the list is redrawn on the next resume. Load-more requests a further page only while
- * the recent list is non-empty.
+ * touching the adapter or pager. Only one load runs at a time: a change of the record id or a
+ * load-more that comes meanwhile waits until it has finished. The list is redrawn as soon as a
+ * first-page load succeeds. Load-more requests a further page only while the recent list is
+ * non-empty.
  */
 package note.panel;
 
@@ -18,6 +19,8 @@
 import notefile.NoteFiles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.landarix.basiclib.util.LocaleUtils;
@@ -43,9 +46,13 @@
     public DefaultPager pager;
     public StickerGridAdapter stickerAdapter;
     /**
-     * Set when the record id changes, and cleared in onResume after the redraw.
+     * Set while a first-page load is due but not yet sent, and cleared when it is sent.
      */
     public boolean pendingRefresh = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The load state is read and written on the UI thread only.
+    private boolean loading = false;
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void onPreInflate() {
@@ -66,18 +73,6 @@
         loadRemoteList();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The redraw is done on resume rather than in the reload callback, whose result is
-        // ignored.
-        if (pendingRefresh) {
-            List<NewMaterial> materials = panelViewModel.getRecentMaterials();
-            requireActivity().runOnUiThread(() -> showRecentList(materials));
-            pendingRefresh = false;
-        }
-    }
-
     private void setupRecycler() {
         stickerAdapter = new StickerGridAdapter(requireActivity());
         stickerAdapter.setSeriesName("最近");
@@ -108,12 +103,20 @@
     }
 
     /**
-     * No-op callback for the background reload in onPanelReset.
+     * No-op callback for a load whose result is not needed.
      */
     public static void ignoreFlag(Boolean flag) {
     }
 
+    /**
+     * Loads the first page, or leaves it pending while another load is running.
+     */
     private void loadRemoteList() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
         recentlyListViewModel.loadPage(true, true, this::onLoadRemote);
     }
 
@@ -121,15 +124,66 @@
      * The callback reports only success; the list itself is read from the panel view model.
      */
     private void onLoadRemote(Boolean success) {
+        mainHandler.post(() -> onFirstPageLoaded(success));
+    }
+
+    private void onFirstPageLoaded(Boolean success) {
+        if (!finishLoad()) {
+            return;
+        }
         if (success) {
-            List<NewMaterial> materials = panelViewModel.getRecentMaterials();
-            requireActivity().runOnUiThread(() -> showList(materials));
-        } else {
-            // The network-loss page is shown on any failure, but a retry is registered only when
-            // there is no connection.
-            requireActivity().runOnUiThread(() -> pager.showNetworkLoss());
-            if (!NetworkUtil.isNetworkConnected()) {
-                NetworkUtil.runWhenFragmentNetworkAvailable(this, () -> reloadIfViewReady());
+            showList(panelViewModel.getRecentMaterials());
+        } else if (!pendingRefresh) {
+            // If another first-page load is due, its result decides what is shown.
+            onFirstPageFailed();
+        }
+        sendWaitingLoad();
+    }
+
+    /**
+     * Known stickers stay usable after a failure, and the network-loss page is shown only without
+     * any. A retry is registered only when there is no connection.
+     */
+    private void onFirstPageFailed() {
+        if (hasRecentMaterials()) {
+            showList(panelViewModel.getRecentMaterials());
+        } else {
+            pager.showNetworkLoss();
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            NetworkUtil.runWhenFragmentNetworkAvailable(this, () -> mainHandler.post(this::reloadIfViewReady));
+        }
+    }
+
+    /**
+     * Marks the running load as finished. Returns false if the view is gone; waiting loads are
+     * dropped then, as the next view starts with a load of its own.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (getView() != null) {
+            return true;
+        }
+        pendingRefresh = false;
+        loadMoreWaiting = false;
+        return false;
+    }
+
+    /**
+     * Sends the load that waited for the previous one. The first page goes before a further page.
+     */
+    private void sendWaitingLoad() {
+        // Showing a result may already have started the next load.
+        if (loading) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadRemoteList();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (!recentlyListViewModel.isNoMore()) {
+                refreshIfNotEmpty();
             }
         }
     }
@@ -208,34 +262,49 @@
 
     private void onPanelReset(String recordId) {
         pendingRefresh = true;
-        recentlyListViewModel.loadPage(true, true, StickerRecentlyFragment::ignoreFlag);
+        sendWaitingLoad();
     }
 
     static void ignoreBoolean(Boolean flag) {
     }
 
     /**
-     * Load-more is ignored while the recent list is null or empty.
+     * Load-more waits while another load is running, and is ignored while the recent list is null
+     * or empty.
      */
     private void refreshIfNotEmpty() {
+        if (loading) {
+            loadMoreWaiting = true;
+        } else if (hasRecentMaterials()) {
+            loadLocalList();
+        }
+    }
+
+    private boolean hasRecentMaterials() {
         List<NewMaterial> recentList = panelViewModel.getRecentMaterials();
-        if (recentList != null && !recentList.isEmpty()) {
-            loadLocalList();
-        }
+        return recentList != null && !recentList.isEmpty();
     }
 
     private void loadLocalList() {
+        loading = true;
         recentlyListViewModel.loadPage(false, false, this::onLocalCheckResult);
     }
 
+    private void onLocalCheckResult(Boolean success) {
+        mainHandler.post(() -> onNextPageLoaded(success));
+    }
+
     /**
      * The adapter is told about the load result only if the recent list is still non-empty.
      */
-    private void onLocalCheckResult(Boolean success) {
-        List<NewMaterial> recentList = panelViewModel.getRecentMaterials();
-        if (recentList != null && !recentList.isEmpty()) {
-            requireActivity().runOnUiThread(() -> onSyncComplete(success));
-        }
+    private void onNextPageLoaded(Boolean success) {
+        if (!finishLoad()) {
+            return;
+        }
+        if (hasRecentMaterials()) {
+            onSyncComplete(success);
+        }
+        sendWaitingLoad();
     }
 
     /**
